A step area always fills down to y = 0. The fill path starts and ends on the zero line, so a series whose values sit well away from zero, such as temperatures around 20 or prices near 100, is drawn as a tall slab. The band that matters is a thin sliver on top. Users need to choose the y value the area drops to at both ends. The outline should stay on the correct side of the area relative to that line. When a baseline is chosen explicitly, the series y range should also reach it so the filled area is not cut off.

Today generateInteriorPoints hard-codes the baseline. The first vertex and the closing vertex of the fill path both pass a y of 0 to transformToVisibleX and transformToVisibleY, at the first x minus the label offset and the last x plus it. Between them, each data point adds a vertical edge up to (x[i], y[i]) and a horizontal run to the next x. Filling the path closes the contour along the bottom. That bottom edge is always the zero line, and nothing on the segment lets a caller move it.

The outline in generateStrokePoints does not touch the baseline at all; it starts and ends at the first and last data values. It still depends on zero, though. Every vertex after the starting one is shifted by half the series stroke width, and the sign of that shift is chosen by comparing the value with 0: yValues.get(i) >= 0 picks +strokeOffset, anything else picks -strokeOffset. The same test is applied to the last value for the final run. The sign test decides which side of the area the outline leans toward, and that side is really defined by the baseline. If the baseline moves but the test stays at zero, a value of 1 over a baseline of 2 would still be treated as lying above the area's base. Its outline would be pushed the wrong way.

So I want a baseline value on the segment, defaulting to 0, with a getter and setter. It replaces the literal 0 in the four transform calls at the ends of the fill and the 0 in both offset comparisons. With the default, every one of those expressions evaluates exactly as now, so existing charts draw identically.

One alternative the code suggests is to clamp or offset the y values in setData. That would corrupt the stored lists, which are kept by reference and returned by getYValues. Another is to push the baseline onto the series. That would change a class I should not touch here and would not let different segments differ. A plain field on the segment is the narrowest option.

The axis range is the subtle part. setData computes yMin and yMax from the data and merges them into series.yAxisMin and yAxisMax with Math.min and Math.max, so it can only widen. If the baseline lies outside the data range, the area reaches below or above the visible y range. It would then be cut off by the series clip. I could always merge the baseline into the range. But with the default of 0, that would pull every all-positive series down to include zero, which changes today's ranges. So I track whether a baseline was set explicitly. Only then does setData fold it into yMin and yMax. That keeps default behaviour unchanged, and a caller asking for 0 explicitly gets a range that includes 0, which is what they asked for.

I also guard that merge with dataCount > 0. The existing comment promises that with no data in the non-indexed case the extremes stay seeded and the series ranges are left unchanged. With the guard, that comment stays true. An empty segment should not invent a y range from a baseline alone. Because the merge happens inside setData, the baseline has to be set before setData for the range to follow it. The series currently calls setData right after createSegment, so a series that wants a baseline would probably set it between those two calls. I note that ordering in the setter's doc comment.

Take x {0, 1, 2} and y {3, 5, 4} with no label offset. Today the fill visits (0,0), (0,3), (1,3), (1,5), (2,5), (2,4), (2,4), (2,0), and the series y range from this segment is 3 to 5. With the baseline set to 2, the fill visits (0,2), (0,3), (1,3), (1,5), (2,5), (2,4), (2,4), (2,2). The y range merged into the series becomes 2 to 5, so the band from 2 to 3 is inside the axis. For the outline, take y {1, 3} with a baseline of 2. Today both values are >= 0, so both vertices use +strokeOffset. Afterwards the first value, being below 2, uses -strokeOffset and the second keeps +strokeOffset, so the outline follows the area's side of the baseline.

Several comments become false and need mending. The file header says the fill starts and ends on the zero baseline. The comment above the fill's end points says they use y = 0. The worked example in the loop ends at (2,0), which only holds for the default baseline. The stroke's comment says it starts at the first value rather than at zero. I'll reword each to speak of the baseline. Where the worked example is concerned, I'll qualify it with the default baseline rather than drop it.

Other places stay as they are. isPathSelected builds its region from fillPath, so hit testing follows the new shape automatically. The clip in onDraw is based on the x range and the full clip height, so it needs nothing. The indexed branch of setData computes y the same way as the other branch, and the baseline merge sits after both, so it covers both.

A test should check three things. With no baseline set, the fill bounds and the series y range are unchanged for positive data. With a baseline of 2 and y {3, 5, 4}, the bottom of the fill bounds sits at the transformed y of 2 and series.yAxisMin is at most 2. With a baseline and an empty non-indexed segment, the series ranges stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one step-shaped area for a series. setData stores the point lists and widens
  * the series axis ranges. With more than one point and a non-empty segment, onLayout builds a fill
- * path that starts and ends on the zero baseline. If the stroke width is positive, it also builds
+ * path that starts and ends on the baseline, zero unless a base value is set. If the stroke width
+ * is positive, it also builds
  * an outline shifted by half the stroke width. onDraw fills the area, then strokes the outline
  * inside a clip around the x range, and touch hits go through isPathSelected.
  */
@@ -40,6 +41,34 @@
      * The Series of the current StepAreaSegment.
      */
     XyDataSeries series;
+    /**
+     * The y value the fill drops to at both ends, zero by default.
+     */
+    private double baseValue = 0;
+    /**
+     * Whether a base value was set explicitly, in which case setData widens the y range to it.
+     */
+    private boolean hasBaseValue;
+
+    /**
+     * Return the y value that the area is filled down to.
+     *
+     * @return the baseline y value
+     */
+    public double getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * Set the y value that the area is filled down to instead of zero. Set it before setData so
+     * that the series y range is widened to include it.
+     *
+     * @param baseValue the baseline y value
+     */
+    public void setBaseValue(double baseValue) {
+        this.baseValue = baseValue;
+        this.hasBaseValue = true;
+    }
 
     /**
      * Return the X values of the points in this segment.
@@ -107,6 +136,13 @@
             }
         }
 
+        // An explicit baseline is part of the drawn area, so the y range has to reach it. Empty
+        // segments still leave the ranges unchanged.
+        if (hasBaseValue && dataCount > 0) {
+            yMin = Math.min(yMin, baseValue);
+            yMax = Math.max(yMax, baseValue);
+        }
+
         // Merged with the existing series ranges, so this call can only widen them.
         series.xAxisMin = Math.min(xMin, series.xAxisMin);
         series.xAxisMax = Math.max(xMax, series.xAxisMax);
@@ -142,18 +178,19 @@
         float labelOffset = 0;
         if (series.getXAxis() instanceof CategoryAxis && ((CategoryAxis) (series.getXAxis())).getLabelPlacement() == LabelPlacement.BetweenTicks)
             labelOffset = .5f;
-        // The start and end points use y = 0, so the area drops to the zero baseline at both ends.
-        float newX_initial = series.transformToVisibleX(xValues.get(0) - labelOffset, 0);
-        float newY_initial = series.transformToVisibleY(xValues.get(0) - labelOffset, 0);
-        float lastSegmentX = series.transformToVisibleX(xValues.get(dataCount - 1) + labelOffset, 0);
-        float lastSegmentY = series.transformToVisibleY(xValues.get(dataCount - 1) + labelOffset, 0);
+        // The start and end points use the base value, so the area drops to the baseline at both
+        // ends.
+        float newX_initial = series.transformToVisibleX(xValues.get(0) - labelOffset, baseValue);
+        float newY_initial = series.transformToVisibleY(xValues.get(0) - labelOffset, baseValue);
+        float lastSegmentX = series.transformToVisibleX(xValues.get(dataCount - 1) + labelOffset, baseValue);
+        float lastSegmentY = series.transformToVisibleY(xValues.get(dataCount - 1) + labelOffset, baseValue);
         float newXTemp;
         float newYTemp;
         fillPath.reset();
         fillPath.moveTo(newX_initial, newY_initial);
         // Each point adds a vertical edge to (x[i], y[i]) and a horizontal edge to the next x at
-        // the same y. With no offset, x {0,1,2} and y {3,5,4} give (0,0), (0,3), (1,3), (1,5),
-        // (2,5), (2,4), (2,4), then (2,0).
+        // the same y. With no offset and the default baseline, x {0,1,2} and y {3,5,4} give (0,0),
+        // (0,3), (1,3), (1,5), (2,5), (2,4), (2,4), then (2,0).
         for (int i = 0; i < dataCount; i++) {
             //Get the next x,y values
             newXTemp = series.transformToVisibleX(xValues.get(i) - labelOffset, yValues.get(i));
@@ -186,7 +223,7 @@
         if (series.getXAxis() instanceof CategoryAxis && ((CategoryAxis) (series.getXAxis())).getLabelPlacement() == LabelPlacement.BetweenTicks)
             labelOffset = .5f;
         // Unlike the fill, the outline starts and ends at the first and last values rather than at
-        // zero, so no edge runs along the baseline.
+        // the base value, so no edge runs along the baseline.
         float newX_initial = series.transformToVisibleX(xValues.get(0) - labelOffset, yValues.get(0));
         float newY_initial = series.transformToVisibleY(xValues.get(0) - labelOffset, yValues.get(0));
         float lastSegmentX = series.transformToVisibleX(xValues.get(dataCount - 1) + labelOffset, yValues.get(dataCount - 1));
@@ -206,16 +243,18 @@
             float midPointNewy = series.transformToVisibleY(xValues.get(xValues.size() > i + 1 ? i + 1 : i) - labelOffset, yValues.get(i));
 
             //Calculating the offset values
-            float xOffSet1 = yValues.get(i) >= 0 ? strokeOffset : -strokeOffset;
-            float yOffSet1 = yValues.get(i) >= 0 ? strokeOffset : -strokeOffset;
+            // The shift direction flips for values below the baseline, so the outline keeps to
+            // the area's side of it.
+            float xOffSet1 = yValues.get(i) >= baseValue ? strokeOffset : -strokeOffset;
+            float yOffSet1 = yValues.get(i) >= baseValue ? strokeOffset : -strokeOffset;
 
             strokePath.lineTo(newXTemp - xOffSet1, newYTemp + yOffSet1);
             strokePath.lineTo(midPointNewx - xOffSet1, midPointNewy + yOffSet1);
         }
 
         //Calculating the offset values
-        float xOffSet2 = yValues.get(dataCount - 1) >= 0 ? strokeOffset : -strokeOffset;
-        float yOffSet2 = yValues.get(dataCount - 1) >= 0 ? strokeOffset : -strokeOffset;
+        float xOffSet2 = yValues.get(dataCount - 1) >= baseValue ? strokeOffset : -strokeOffset;
+        float yOffSet2 = yValues.get(dataCount - 1) >= baseValue ? strokeOffset : -strokeOffset;
 
         // The final run goes to the last x plus the label offset, matching the fill's right edge.
         strokePath.lineTo(lastSegmentX - xOffSet2, lastSegmentY + yOffSet2);
